The per-second display code in the plateau replay screen is hard to follow and easy to break. Each reading is looked up from its list over and over while one frame is shown. The oxygen and heart-rate colour rules sit inline as deeply nested if/else ladders. Every series in loadData repeats the same Gson type-token boilerplate.

Please restructure this so the colour rules can be read and checked at a glance, and each reading is fetched once per frame. Displayed values, colours, chart contents and the order of side effects must stay exactly as they are today.

Today updateDisplay works out one index from the timer's tickCount and then calls oxygenValues.get(index) six times. It calls heartValues.get(index) eight times, including once in each comparison of the heart-rate ladder, and piValues.get(index) twice. The colour decisions are two nested if/else blocks written straight into the method. The oxygen one is three levels deep. The heart-rate one is five levels deep, and its two FF8000 branches and two RED branches sit far apart. To see that 55 and 110 both get text_FF8000 you have to trace the whole tree. The field comment about the misnamed oxygen* limits exists only because the ladder that uses them is hard to find. loadData builds five identical anonymous TypeToken<ArrayList<Integer>> instances and one for Float, each spread over two or three lines.

The cause is plain: logic that has a name of its own, "pick a colour for this reading", is written inline. Values that never change inside one frame are fetched again every time. I want each reading fetched into a local once and the two colour rules pulled out into small private methods. The ladders then become flat early-return chains. The Gson target types become two static constants.

For the heart-rate colour I rewrite the nesting as a sequence of guards, read in the same order as the original branches. A value of zero or less returns text_198EFF. Below oxygenLowLimit returns red. Below oxygenNormalLow returns text_FF8000. Up to and including oxygenNormalHigh returns text_198EFF. Above heartHighLimit returns red. Anything left returns text_FF8000. Each guard is exactly the negation of the outer test that used to wrap the remaining branches, so the mapping is the same. Take 110 with the default limits of 50, 60, 100 and 120. The old tree goes positive, at least 50, at least 60, not at most 100, not above 120, and lands on FF8000. The new chain passes the first four guards, fails "above 120" and returns FF8000. 45 is red under both, through the "below 50" branch. For oxygen, the two text_198EFF cases merge into one guard, "zero or less, or 90 and above". After that comes below 80 for red, and otherwise FF8000. So 85 still gets FF8000 and 0 still gets text_198EFF.

I keep the locals boxed, Integer for oxygen and heart and Float for pi, instead of unboxing at once. The old code passed the boxed element to the history lists, to StringBuilder.append and to the chart views. Keeping the boxed type means the same overloads are chosen. For the labels I use String.valueOf, which resolves to the Object overload for a boxed value just as append(Object) did, so "98" and "1.5" come out the same. Unboxing now happens when the colour helpers are called with an int. That is the same point at which the old code first compared the value, after it had been added to its history list.

Order of side effects matters if a series is shorter than the oxygen series. The old code appended to oxygenList, then read heartValues and appended, then read piValues and appended. An IndexOutOfBounds on a short heart list therefore left one extra entry in oxygenList. I fetch and append in that same interleaved order, so the failure behaviour and the partial history stay identical. Oxygen's colour is still set before heart-rate's, and the chart calls keep their order: heart secondary, heart primary, oxygen primary, oxygen secondary. The secondary series are still looked up inline under their null checks, because they may be null and are used only once each.

I considered a single generic helper for both colour rules, taking a list of thresholds. The two rules differ in shape, though. Oxygen has a bottom band that reuses the top colour. Heart rate has a symmetric band with red at both ends. A table-driven version would be harder to read than two short methods. For the Gson types I considered a parseIntList(String) helper. The field assignments already read well once the type is a named constant, and a constant keeps the existing gson.fromJson call shape. The constants use java.lang.reflect.Type, so that import is needed. The TypeToken stays fully qualified, as the file already writes it.

The helpers are private and take plain ints. Nothing outside the class reads them, and the generated subclass touches only timer, playing, playButton and the scroll views, none of which change. The limit fields remain public with the same names and defaults. Their comment now points at the heart-rate colour method rather than at updateDisplay, since that is where they are read now. The explanatory comments on the colour bands move from updateDisplay onto the helpers, with the same examples, so they stay true.

A test should pin down the boundaries of both rules. For oxygen that means 0, 1, 79, 80, 89 and 90. For heart rate it means 0, 49, 50, 59, 60, 100, 101, 120 and 121 with the default limits. For each I would assert the same colour the old ladder produced. A second check should feed a three-reading series through updateDisplay at ticks 50, 100 and 150 and compare the history lists and label texts. A last check should give a heart list shorter than the oxygen list and confirm that oxygenList still gains one entry before the exception.

Nothing about playback timing, the waveform window or stopPlayback is involved. pushPulsePoint and initPlayer stay as they are.

@@ -33,6 +33,7 @@
 import app.util2.JsonFileWriter;
 import app.ui.toast.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,14 +92,22 @@
      */
     public LinkedList<WareformEntity> pulseQueue = new LinkedList<>();
     /**
-     * These three limits and heartHighLimit are the heart-rate colour thresholds used in
-     * updateDisplay, despite the oxygen prefix.
+     * These three limits and heartHighLimit are the heart-rate colour thresholds used by
+     * heartRateColor, despite the oxygen prefix.
      */
     public int oxygenLowLimit = 50;
     public int oxygenNormalLow = 60;
     public int oxygenNormalHigh = 100;
     public int heartHighLimit = 120;//高于
     public LinearLayout contentLayout;
+    /**
+     * Gson target types for the stored series: integer lists for the waveform, oxygen and heart
+     * data, a float list for PI.
+     */
+    private static final Type INT_LIST_TYPE = new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {
+    }.getType();
+    private static final Type FLOAT_LIST_TYPE = new com.google.gson.reflect.TypeToken<ArrayList<Float>>() {
+    }.getType();
 
     public void loadData() {
         // If the stored pulse path does not point at an existing file, the record's path is
@@ -114,22 +123,12 @@
             ToastUtil.show(getString(R.string.sleep_watch_data_exception));
             return;
         }
-        pulseData = gson.fromJson(pulseJson, new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {
-        }.getType());
-        oxygenValues = gson.fromJson(this.highOxygenData.oxygeJson,
-                new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {
-                }.getType());
-        heartValues = gson.fromJson(this.highOxygenData.heartJson,
-                new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {
-                }.getType());
-        piValues = gson.fromJson(this.highOxygenData.piJson, new com.google.gson.reflect.TypeToken<ArrayList<Float>>() {
-        }.getType());
-        oxygenNeedValues = gson.fromJson(this.highOxygenData.oxygeJsonNeed,
-                new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {
-                }.getType());
-        heartNeedValues = gson.fromJson(this.highOxygenData.heartJsonNeed,
-                new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {
-                }.getType());
+        pulseData = gson.fromJson(pulseJson, INT_LIST_TYPE);
+        oxygenValues = gson.fromJson(this.highOxygenData.oxygeJson, INT_LIST_TYPE);
+        heartValues = gson.fromJson(this.highOxygenData.heartJson, INT_LIST_TYPE);
+        piValues = gson.fromJson(this.highOxygenData.piJson, FLOAT_LIST_TYPE);
+        oxygenNeedValues = gson.fromJson(this.highOxygenData.oxygeJsonNeed, INT_LIST_TYPE);
+        heartNeedValues = gson.fromJson(this.highOxygenData.heartJsonNeed, INT_LIST_TYPE);
         // Playback starts only after every series has been parsed.
         initPlayer();
     }
@@ -144,61 +143,24 @@
                 .formatMs(this.timer.tickCount / 50)).toString());
         // Heart, PI and secondary series are read at the same index as oxygen, so each must be at
         // least as long as the oxygen series.
-        this.oxygenList.add(this.oxygenValues.get(index));
-        this.heartList.add(this.heartValues.get(index));
-        this.piHistory.add(this.piValues.get(index));
-        int color;
-        // Oxygen colour: values of 0 or less, and values of 90 or more, use text_198EFF; 80–89
-        // uses text_FF8000; 1–79 is red. For example, 85 gets text_FF8000.
-        if (this.oxygenValues.get(index) > 0) {
-            if (this.oxygenValues.get(index) < 80) {
-                color = Color.RED;
-            } else {
-                if (this.oxygenValues.get(index) < 90) {
-                    color = getColor(com.pmx.pfhealthly.R.color.text_FF8000);
-                } else {
-                    color = getColor(com.pmx.pfhealthly.R.color.text_198EFF);
-                }
-            }
-        } else {
-            color = getColor(com.pmx.pfhealthly.R.color.text_198EFF);
-        }
-        oxygenView.setTextColor(color);
-        int color5;
-        // Heart-rate colour: 110 is above oxygenNormalHigh (100) but not above heartHighLimit
-        // (120), so it gets text_FF8000. A value of 55 lies between oxygenLowLimit and
-        // oxygenNormalLow and also gets text_FF8000, while 45 is red.
-        if (heartValues.get(index) > 0) {//脉率
-            if (heartValues.get(index) >= oxygenLowLimit) {
-                if (heartValues.get(index) >= oxygenNormalLow) {
-                    if (heartValues.get(index) <= oxygenNormalHigh) {
-                        color5 = getColor(com.pmx.pfhealthly.R.color.text_198EFF);
-                    } else {
-                        if (heartValues.get(index) > heartHighLimit) {
-                            color5 = Color.RED;
-                        } else {
-                            color5 = getColor(com.pmx.pfhealthly.R.color.text_FF8000);
-                        }
-                    }
-                } else {
-                    color5 = getColor(com.pmx.pfhealthly.R.color.text_FF8000);
-                }
-            } else {
-                color5 = Color.RED;
-            }
-        } else {
-            color5 = getColor(R.color.text_198EFF);
-        }
-        heartRateView.setTextColor(color5);
-        this.oxygenView.setText(new StringBuilder().append(this.oxygenValues.get(index)).toString());
-        this.heartRateView.setText(new StringBuilder().append(this.heartValues.get(index)).toString());
-        this.piView.setText(new StringBuilder().append(this.piValues.get(index)).toString());
+        // Each reading is fetched once and appended to its history in the same order as before.
+        Integer oxygen = this.oxygenValues.get(index);
+        this.oxygenList.add(oxygen);
+        Integer heart = this.heartValues.get(index);
+        this.heartList.add(heart);
+        Float pi = this.piValues.get(index);
+        this.piHistory.add(pi);
+        oxygenView.setTextColor(oxygenColor(oxygen));
+        heartRateView.setTextColor(heartRateColor(heart));
+        this.oxygenView.setText(String.valueOf(oxygen));
+        this.heartRateView.setText(String.valueOf(heart));
+        this.piView.setText(String.valueOf(pi));
         // Secondary series are optional: a null list leaves only the primary line on that chart.
         if (this.heartNeedValues != null) {
             this.highScrollLineView.addSecondaryValue(this.heartNeedValues.get(index));
         }
-        this.highScrollLineView.addValue(this.heartValues.get(index));
-        this.highOxygenScrollLineView.addValue(this.oxygenValues.get(index));
+        this.highScrollLineView.addValue(heart);
+        this.highOxygenScrollLineView.addValue(oxygen);
         if (this.oxygenNeedValues != null) {
             this.highOxygenScrollLineView.addSecondaryValue(this.oxygenNeedValues.get(index));
         }
@@ -276,4 +238,42 @@
         timer.resetTimer();
         this.playButton.setBackgroundResource(R.mipmap.ic_play);
     }
+
+    /**
+     * Oxygen colour: values of 0 or less, and values of 90 or more, use text_198EFF; 80–89 uses
+     * text_FF8000; 1–79 is red. For example, 85 gets text_FF8000.
+     */
+    private int oxygenColor(int oxygen) {
+        if (oxygen <= 0 || oxygen >= 90) {
+            return getColor(R.color.text_198EFF);
+        }
+        if (oxygen < 80) {
+            return Color.RED;
+        }
+        return getColor(R.color.text_FF8000);
+    }
+
+    /**
+     * Heart-rate colour: 110 is above oxygenNormalHigh (100) but not above heartHighLimit (120),
+     * so it gets text_FF8000. A value of 55 lies between oxygenLowLimit and oxygenNormalLow and
+     * also gets text_FF8000, while 45 is red. Values of 0 or less use text_198EFF.
+     */
+    private int heartRateColor(int heart) {
+        if (heart <= 0) {
+            return getColor(R.color.text_198EFF);
+        }
+        if (heart < oxygenLowLimit) {
+            return Color.RED;
+        }
+        if (heart < oxygenNormalLow) {
+            return getColor(R.color.text_FF8000);
+        }
+        if (heart <= oxygenNormalHigh) {
+            return getColor(R.color.text_198EFF);
+        }
+        if (heart > heartHighLimit) {
+            return Color.RED;
+        }
+        return getColor(R.color.text_FF8000);
+    }
 }
